The PIN pad can only be used by tapping its on-screen keys. On a device with a hardware or Bluetooth keyboard, or on an emulator, pressing the number keys or Backspace does nothing. The user has to reach for the screen to choose a PIN. The pad should also accept the top-row digit keys, the numeric keypad and Backspace. Each should behave exactly like the matching on-screen key, including handing over a complete four-digit entry and refreshing the dots. Holding a digit key down should not type the same digit again and again.

Today every input reaches the view through onClick. Each of the eleven ids in KEY_IDS gets the view as its click listener. onClick either deletes the last digit or finds the key's index in KEY_IDS and appends that index as the digit. When the length reaches PIN_LENGTH it draws the full dots and calls onPinComplete, then redraws the dots from whatever the handler left. Nothing in the class looks at key events, and the LinearLayout itself is not made focusable. A hardware keypress has no path into digits. Pressing 7 on a keyboard while the pad is on screen leaves digits empty and all four dots empty.

The fix has to reuse the rules onClick already applies rather than copy them. Those rules are small but exact. Delete only acts while one to three digits are held. A digit is only appended while fewer than four are held. Completion draws full dots before calling onPinComplete, because the handler may clear the digits. I move the delete branch into a private deleteDigit and the append-and-complete branch into a private typeDigit. onClick and the keyboard path then both call them. onClick keeps its shape: on delete it calls deleteDigit, otherwise it walks the first ten KEY_IDS and calls typeDigit with the matching index. It still ends with the one showDots that redraws after the handler. CheckPinView overrides onPinComplete, so typeDigit must keep calling onPinComplete through normal virtual dispatch. The subclass then sees keyboard entries the same way it sees tapped ones.

Moving the length check into typeDigit keeps the old behaviour for taps. Before, a tap with four digits already held skipped the whole branch. Now typeDigit returns at once when digits.length() >= PIN_LENGTH, so nothing is appended and onPinComplete is not called again. In this class that state cannot last, since onPinComplete clears the digits. A subclass that keeps them still gets the old outcome.

For the keyboard I override dispatchKeyEvent instead of onKeyDown. onKeyDown on the layout only runs when the layout itself holds focus. The digit keys are probably Buttons, which can take focus during keyboard navigation. Once a child button is focused, a ViewGroup hands the event to that child and never calls its own onKeyDown. dispatchKeyEvent runs for every key event that passes down through the pad, whichever descendant is focused. On ACTION_DOWN I try to handle the key. If it is one of ours I redraw the dots and return true. Anything else goes to super.dispatchKeyEvent, so arrow keys, Enter on a focused button and Back keep working as before. Key-up events also pass through to super, which is harmless.

Events only reach the pad when something inside it has focus. So the constructor makes the layout focusable and focusable in touch mode. With the default descendant focusability the layout itself can then take focus. The window probably gives it initial focus when it is the first focusable view, even in touch mode. Whether the activity's other views take focus first still has to be checked on the screen that hosts the pad. I do not make reset request focus. That would change what callers notice when they reset, and it is not needed for the common case.

The mapping from key codes to digits is a small static helper. KEYCODE_0 to KEYCODE_9 are consecutive, so the digit is keyCode minus KEYCODE_0. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are also consecutive, so the numeric keypad works the same way. Any other code gives -1 and is not ours. KEYCODE_DEL is Backspace and maps to deleteDigit. The numpad codes probably need API level 11, which the app's minimum level should already cover.

Auto-repeat needs a decision. Holding a digit key produces ACTION_DOWN events with a rising repeat count. If each of them typed a digit, a held 1 would finish the PIN 1111 and hand it to onPinComplete without the user meaning it. So a digit only types when getRepeatCount() is zero. Repeats are still consumed, so they do not leak to a focused button. Backspace is allowed to repeat. Deleting is bounded by the same rule as a tap: it stops at zero digits and never acts with four held.

Two examples show the change. A hardware 7 today changes nothing, and the dots stay empty. With the change, dispatchKeyEvent sees ACTION_DOWN with KEYCODE_7. The helper gives 7 and typeDigit appends it, so digits holds "7" and showDots fills the first dot. Typing 1, 2, 3 and then numpad 4 works step by step. After the third key digits is "123". Numpad 4 gives KEYCODE_NUMPAD_4 minus KEYCODE_NUMPAD_0, which is 4. The length becomes four, so showDots fills all four dots and onPinComplete("1234") runs. In this class that clears the digits and the OnPinListener gets onPinEntered("1234"). The redraw in dispatchKeyEvent then shows four empty dots. That is the same sequence a user tapping 1, 2, 3, 4 gets today.

The comments need mending too. The file header says the dots are redrawn after every key. The class doc describes the pad only as digit keys and delete. Both should say that a hardware keyboard types too. The comment on the digit loop in onClick now says the key at index 7 types 7, because appending happens inside typeDigit. The comment about showing full dots before the handler moves with the completion code into typeDigit.

Nothing a caller uses changes. The OnPinListener interface, setOnPinListener, reset, the protected digits field and the protected onPinComplete signature all stay. The wiring where a listener is set and reset is called keeps compiling and behaving as it does. The only new visible behaviour is that the pad can hold focus and reacts to digit and Backspace keys.

A test should pin down several things. Dispatching ACTION_DOWN for KEYCODE_7 leaves digits as "7". Four digit events, mixing top-row and numpad codes, call onPinEntered once with the right string and leave digits empty. A repeated ACTION_DOWN with a repeat count of one appends nothing but still returns true. KEYCODE_DEL removes one digit from "12" and does nothing on an empty entry. An unrelated key such as KEYCODE_A returns whatever the superclass returns and leaves digits unchanged. A tap test should confirm onClick still produces the same digits and completion as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the typed digits in a StringBuilder that subclasses share and redraws the four dots from
- * its length after every key. When the fourth digit arrives the dots show full, onPinComplete gets
+ * its length after every key, tapped on screen or pressed on a hardware keyboard. When the fourth
+ * digit arrives the dots show full, onPinComplete gets
  * the string, and the dots are then redrawn from whatever the handler left. reset and
  * onPinComplete call the OnPinListener directly, so it must be set first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 import com.gmx.applock.R;
 
 /**
- * PIN pad: digit keys 0-9 and delete, with four dots. Each complete 4-digit entry goes to
+ * PIN pad: digit keys 0-9 and delete, with four dots. The top-row and numeric keypad digits and
+ * Backspace of a hardware keyboard act as the same keys. Each complete 4-digit entry goes to
  * onPinComplete: here, for choosing a PIN, to the OnPinListener with the dots emptied again.
  */
 public class SettingPinView extends LinearLayout implements View.OnClickListener {
@@ -46,6 +49,9 @@
         for (int id : KEY_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        // Focusable even in touch mode, so key events from a hardware keyboard reach the pad.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setOnPinListener(OnPinListener listener) {
@@ -62,27 +68,66 @@
     @Override
     public void onClick(View key) {
         if (key.getId() == R.id.pin_key_delete) {
-            // Delete removes the last digit only while one to three are held.
-            if (digits.length() > 0 && digits.length() < PIN_LENGTH) {
-                digits.deleteCharAt(digits.length() - 1);
-            }
-        } else if (digits.length() < PIN_LENGTH) {
-            // The digit is the key's index in KEY_IDS, so the key at index 7 appends 7.
+            deleteDigit();
+        } else {
+            // The digit is the key's index in KEY_IDS, so the key at index 7 types 7.
             for (int i = 0; i < 10; i++) {
                 if (KEY_IDS[i] == key.getId()) {
-                    digits.append(i);
+                    typeDigit(i);
                 }
-            }
-            if (digits.length() == PIN_LENGTH) {
-                // Shows all four dots full before the handler runs, since the handler may clear
-                // the digits.
-                showDots();
-                onPinComplete(digits.toString());
             }
         }
         // Redraws after the handler, so the dots are empty again once onPinComplete has cleared
         // the digits.
         showDots();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Seen here whichever key of the pad holds focus, unlike onKeyDown.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && onPinKey(event)) {
+            showDots();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Types or deletes for a hardware key as the matching on-screen key does; false if not ours. */
+    private boolean onPinKey(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        int digit = digitForKey(event.getKeyCode());
+        if (digit < 0) {
+            return false;
+        }
+        // A held digit key does not keep typing, so one press types one digit as a tap does.
+        if (event.getRepeatCount() == 0) {
+            typeDigit(digit);
+        }
+        return true;
+    }
+
+    /** Delete removes the last digit only while one to three are held. */
+    private void deleteDigit() {
+        if (digits.length() > 0 && digits.length() < PIN_LENGTH) {
+            digits.deleteCharAt(digits.length() - 1);
+        }
+    }
+
+    /** Appends a digit while fewer than four are held, and hands a complete entry on. */
+    private void typeDigit(int digit) {
+        if (digits.length() >= PIN_LENGTH) {
+            return;
+        }
+        digits.append(digit);
+        if (digits.length() == PIN_LENGTH) {
+            // Shows all four dots full before the handler runs, since the handler may clear
+            // the digits.
+            showDots();
+            onPinComplete(digits.toString());
+        }
     }
 
     /** A complete entry: the dots empty again and the listener hears it. */
@@ -98,4 +143,15 @@
                     i < digits.length() ? R.drawable.pin_dot_filled : R.drawable.pin_dot_empty);
         }
     }
+
+    /** The digit a top-row or numeric keypad key types, or -1 for any other key. */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
